The banner's visibility and the height reported by getBannerPixelHeight are updated by hand in separate places that can drift apart. Destroying the banners leaves the last height reported although no banner shows. Keep that bookkeeping in one place so the reported height always matches the banner.

Today `show` makes the banner visible and then copies its layout height into `bannerHeight`. `hide` zeroes `bannerHeight` and then sets the banner to `GONE` if one exists. `destroyBanners` removes the view and nulls `banner`, but never touches `bannerHeight`. The same pairing of visibility and height is written out twice, and the third path that ends the banner's life forgets it. So after a show on a device with density 2.0, the banner is `Math.round(50 * 2.0)` = 100 pixels high and `getBannerPixelHeight` returns 100. Once `destroyBanners` runs, it still returns 100 while there is no banner at all, which contradicts its own contract of "0 when none shows". The launcher calls `destroyBanners` as part of its lifecycle, so the game can lay itself out around a banner that is gone.

I want one private method, `setBannerVisible(boolean)`, that owns the pairing. It sets the view to `VISIBLE` or `GONE` when a banner exists. It sets `bannerHeight` to the layout height only when the banner is visible, and to 0 otherwise, including when there is no banner. `show` and `hide` both call it, and `destroyBanners` calls it after dropping the view, so that height resolves to 0. I could instead add a `bannerHeight = 0` line to `destroyBanners`, but that would be a third hand-written copy of the same rule. A helper keeps the rule in one place.

All three callers already run on the UI thread: `show` and `hide` inside their `runOnUiThread` lambdas, and `destroyBanners` from the activity's lifecycle. The helper stays UI-thread only, as the view calls inside it require. `bannerHeight` stays volatile for the GL thread's reads. In `show` the banner is always non-null when the helper runs, so the sequence is the same as before: visible, then height. In `hide` the view is set to gone before the height is zeroed, both within the same UI-thread task, so the GL thread sees 0 once that task finishes, as it does today.

A test should pin down that `getBannerPixelHeight` gives the banner's layout height after `show`, 0 after `hide`, and 0 after `destroyBanners` following a `show`. Only that last case changes.

@@ -183,8 +183,7 @@
                 container.addView(banner, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
             }
-            banner.setVisibility(View.VISIBLE);
-            bannerHeight = banner.getLayoutParams().height;
+            setBannerVisible(true);
             if (consent.requestShow(banner)) {
                 banner.start();
             }
@@ -193,12 +192,19 @@
 
     @Override
     public void hide() {
-        launcher.runOnUiThread(() -> {
+        launcher.runOnUiThread(() -> setBannerVisible(false));
+    }
+
+    /**
+     * Shows or hides the banner, when there is one, and keeps bannerHeight in step with it; UI thread only.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (banner == null) {
             bannerHeight = 0;
-            if (banner != null) {
-                banner.setVisibility(View.GONE);
-            }
-        });
+            return;
+        }
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerHeight = visible ? banner.getLayoutParams().height : 0;
     }
 
     /**
@@ -237,6 +243,7 @@
             container.removeView(banner);
             banner = null;
         }
+        setBannerVisible(false);
     }
 
     @Override
